When a tool launched from the input parameter dialog goes wrong, the user often learns nothing. A tool with no inputs that fails validation simply does not start. An adapter kind with no matching view is only written to the log, and so are output files that cannot be saved to the case. A launch failure reported by the tool is ignored. Please tell the user on screen in each of these cases, naming the tool, adapter class or files concerned and the reason. One unsaved file must still not prevent the others from being saved. Existing log entries should stay.

The code that starts a tool has four ways to fail quietly. In the handler for `ParameterValidationException`, everything the user sees hangs on `error` being non-null, and the comment there says the label exists only if the dialog area was built. When `okPressed()` runs straight from `open()`, the handler falls through to its `return` and the user has clicked launch to no effect.

The second quiet path follows directly after. If `runnerSetup(toolImpl)` returns false, `okPressed()` just returns. The branch that yields false writes a severe log entry from `Messages.NoAdapterView` with the adapter's class name, so the explanation exists, but only in a log that few users open.

The other two paths sit in the status listener. `toolFailure(Throwable launchFailure)` has an empty body, so the one object that explains the failure is dropped. In `toolFinished`, a `StorageManagerException` from `saveLocalFile` is logged and the loop carries on. Carrying on is right, but the user is left believing that the case holds all of the tool's output, which for a diagnostic case is the worst thing to be wrong about.

These four split by the moment at which they occur. The first two happen inside `okPressed()`, which is a button handler or a direct call from `open()`, so I can show a modal message at once. The last two arrive through callbacks, possibly long after the dialog is gone and probably on a thread that is not the user interface thread. I therefore want two small helpers and not one: `showLaunchFailure` for the immediate cases and `reportLater` for the callbacks.

For the immediate helper the owner shell matters. If the input dialog is on screen, the message should belong to it, so I use `getShell()`. In the direct launch no shell has been created and `getShell()` is null, so I fall back to `getParentShell()`. Both come from the dialog's base class, so nothing new has to be passed in. The message blocks until dismissed, and then `okPressed()` returns just as it does today.

For the callbacks I cannot lean on either of those shells, because the dialog has normally closed by then. The constructor already receives the `IWorkbench`, so I keep it in a field, assigned right after the `super` call so that every path through the constructor sets it. `getDisplay()` gives me the display from any thread, and `asyncExec` moves the work over. The active workbench window is looked up inside the runnable, since that query only makes sense on the interface thread. It can be null, and `MessageDialog.openError` accepts a null parent. I choose `asyncExec` over `syncExec` so that a tool's callback thread is never held up by a message waiting for a click. If the display is already disposed there is nobody to tell, and the helper returns.

Take a tool without input widgets whose validation throws with the message "Path missing", with a tool name of "Trace Collector". Under the present lines `error` is null, the block is skipped and nothing appears. Under the new lines the else branch opens an error box reading "Trace Collector: Path missing". When the dialog is showing, the label path is untouched: the text goes into the label, the field is marked, the shell is packed, and no extra box opens on top of it.

Now take a finished tool whose map holds three files, `/tmp/a.log`, `/tmp/b.log` and `/tmp/c.log`, where storing the first and the last fails with "disk full". Today there are two severe log entries and no sign on screen. With the change the same two entries are logged, `b.log` is still saved, and afterwards one box lists `/tmp/a.log: disk full` and `/tmp/c.log: disk full` on separate lines. Collecting the failures and showing them after the loop matters: a box per file would bury the user when a whole folder is unwritable. The order is whatever the map's key set gives, as it is for the log.

Wording needs a little care. For the two immediate cases and for `toolFailure` I use `Messages.FailedLaunchTitle` as the title, which suits a launch that went wrong. A save failure is not a failed launch, so there the title is the tool's name and the body is the list. That avoids both a misleading heading and hard-coded English in a class that takes its texts from `Messages`. For an adapter kind with no view, the body is the same bound `NoAdapterView` text that goes to the log.

A throwable may carry no message, and "Trace Collector: null" would help nobody. The helper `describe` uses `getMessage()` when there is one and `toString()` otherwise, so a bare `IllegalStateException` comes out as "Trace Collector: java.lang.IllegalStateException". I share it between validation and launch failures so that both read alike.

I leave the result of `open()` alone. `ToolSelectionView` keeps that return value in one place, and altering what it receives would be a change of contract beyond telling the user. I also do not touch how the tool is marked busy after a failed launch, which is a separate question. One thing still has to be checked: whether some launcher already shows its own message before it calls `toolFailure`, in which case the user would see two. Three comments stop being true as well: the one saying a validation failure just returns, the one saying only `toolFinished` does work, and the one describing storage failures as merely logged. They have to be brought into line.

A test should pin down that a validation failure without the dialog area shows exactly one message and never launches, while the same failure with the dialog open only fills the label. It should drive `toolFinished` from a background thread with a location that rejects some files, and check that the rest are saved and that a single message names each rejected path. A run with no rejected files should show nothing, and `toolFailure` with a message-less throwable should name its class.

@@ -39,9 +39,11 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 
 public class InputParameterDialog extends Dialog {
 
@@ -59,8 +61,15 @@
 
 	private AsyncPerspectiveRunner perspectiveRunner;
 
+	/**
+	 * Gives the tool callbacks a display and a window for their messages after this dialog has
+	 * closed.
+	 */
+	private final IWorkbench workbench;
+
 	public InputParameterDialog(Shell parentShell, IWorkbench bench, ToolRegistration reg) {
 		super(parentShell);
+		workbench = bench;
 		wrapper = ToolRegistrationWrapper.getInstance(reg);
 		IToolAdapter tool = wrapper.getToolAdapter();
 		// An existing adapter means the tool is already running, so its perspective is shown again
@@ -117,6 +126,41 @@
 	}
 
 	/**
+	 * Shows a failure that happens while okPressed() runs. The message belongs to this dialog if
+	 * it is on screen, otherwise to the parent shell.
+	 */
+	private void showLaunchFailure(String message) {
+		Shell shell = getShell();
+		MessageDialog.openError(shell != null ? shell : getParentShell(), Messages.FailedLaunchTitle, message);
+	}
+
+	/**
+	 * Shows a failure reported by a tool callback. Callbacks may arrive on any thread and after
+	 * this dialog has closed, so the message is queued for the UI thread and belongs to the active
+	 * workbench window.
+	 */
+	private void reportLater(final String title, final String message) {
+		Display display = workbench.getDisplay();
+		if (display == null || display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			public void run() {
+				IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+				MessageDialog.openError(window != null ? window.getShell() : null, title, message);
+			}
+		});
+	}
+
+	/**
+	 * Names the tool and the reason; a throwable without a message is described by its class.
+	 */
+	private String describe(Throwable failure) {
+		String reason = failure.getMessage();
+		return wrapper.getToolName() + ": " + (reason != null ? reason : failure.toString());
+	}
+
+	/**
 	 * Case folder that receives output files; open() fills it from CaseStorageManager when the
 	 * caller set none.
 	 */
@@ -157,7 +201,7 @@
 			toolImpl.initialize(inputValues, outputValues);
 		} catch (ParameterValidationException e) {
 			// The label exists only if the dialog area was built; when okPressed() runs straight
-			// from open(), a validation failure just returns.
+			// from open(), a validation failure is shown in a message box instead.
 			if (error != null) {
 				error.setText(e.getMessage());
 				error.setVisible(true);
@@ -178,19 +222,23 @@
 
 				// Resizes the shell so the now visible error label fits.
 				getShell().pack();
+			} else {
+				showLaunchFailure(describe(e));
 			}
 			// Returning without super.okPressed() keeps the dialog open for correction.
 			return;
 		}
 
 		if (!runnerSetup(toolImpl)) {
+			showLaunchFailure(Messages.bind(Messages.NoAdapterView, toolImpl.getClass().getName()));
 			return;
 		}
 
 		// The perspective is created only after validation passed, so a failing input never leaves
 		// an empty perspective behind.
 		perspectiveRunner.create(wrapper.getToolName(), wrapper.getIconPath(), wrapper.getToolId());
-		// Only toolFinished does work; the other callbacks are empty.
+		// toolFinished saves the outputs and toolFailure tells the user; the other callbacks are
+		// empty.
 		LauncherFactory.addToolAdapterStatusListener(toolImpl, new IToolAdapterStatusListener() {
 			public void toolReadyToStart() {
 			}
@@ -206,22 +254,33 @@
 					return;
 				}
 
+				StringBuilder failures = new StringBuilder();
 				for (String key : map.keySet()) {
 					Object obj = map.get(key);
 					// Non-File values are skipped; each file is saved on its own, and a storage
-					// failure is logged without stopping the loop.
+					// failure is logged and collected without stopping the loop.
 					if (obj instanceof File) {
 						File file = (File) obj;
 						try {
 							folderContainer.saveLocalFile(file);
 						} catch (StorageManagerException e) {
-							LauncherLogger.logger.severe(file.getPath() + ": " + e.getMessage());
+							String failure = file.getPath() + ": " + e.getMessage();
+							LauncherLogger.logger.severe(failure);
+							if (failures.length() > 0) {
+								failures.append('\n');
+							}
+							failures.append(failure);
 						}
 					}
 				}
+				// A single message lists every file that is missing from the case.
+				if (failures.length() > 0) {
+					reportLater(wrapper.getToolName(), failures.toString());
+				}
 			}
 
 			public void toolFailure(Throwable launchFailure) {
+				reportLater(Messages.FailedLaunchTitle, describe(launchFailure));
 			}
 
 			public void toolsOutputStreamBytes(byte[] data) {
